When a Get_rootPath is serialized while an endpoint context and a client context are both current, and the client context carries no serialization mapping, the endpoint's mapping is discarded and the generated default is used. Extensions configured on the endpoint then silently vanish from the output. A client context without a mapping should leave the endpoint's in force; one that has a mapping should still win. The keyedReference child should also follow the same extension rule as the element itself: today a key registered without a value fails for the child but falls back to the default for the element.

The entry point begins by working out which mapping applies. It reads the "serializationMapping" entry from the endpoint context if there is one, then reads the same entry from the client context if there is one, and both reads assign to the same local variable. If the variable is still null afterwards, the generated ExtensionMapping.serializationMapping takes over.

The trouble is in the second assignment. It depends only on the client context existing, not on that context having an entry. A context with nothing under that key yields null, and the null overwrites whatever the endpoint supplied. The comment beside the code even spells this out: mapping becomes null and the generated default is used.

That situation is probably ordinary rather than exotic. An endpoint that calls another service while handling a request can plausibly have both contexts current, and a client context that nobody configured for extensions has no reason to carry the entry. The absence of an entry there says nothing about extensions, so reading it as a decision to drop the endpoint's choice is wrong. Nothing signals it either; the XML just comes out in its default form.

Take an endpoint whose mapping registers an extension for Get_rootPath under the local name customRootPath, and a client context with empty context data. Under the present lines mapping is first the endpoint's map, then null, then the generated map. Unless the generated map happens to hold the same registration, the element is written as get_rootPath by the default path. Under the new lines the client lookup yields null, the endpoint's map stays in place, its registration is found, and the extension writes customRootPath.

The precedence between two real mappings must not move. If the client context does hold a map, it still replaces the endpoint's, and I test for null only, not for emptiness. An empty map that someone put in the client context is a deliberate value today and continues to win, which means no extensions are found and the defaults are written. Someone who wants to switch endpoint extensions off for a call keeps that means of doing so.

I considered merging the two maps, so that client entries override endpoint entries key by key and the generated ones fill the rest. That goes further than the problem requires. It would make an endpoint registration reappear behind a client map that lacks it, which changes output for setups that work now, and it would mean building a new map on every call. Choosing one whole table keeps the existing model and repairs only the case where a missing entry is mistaken for a choice.

The second weakness is that the extension lookup exists twice and the two versions disagree. For the element itself the code calls get and compares the result with null. For the keyedReference child it asks containsKey, then builds an identical key again and calls get, and uses the value without looking at it. For a key with a proper value, or for no key at all, both forms reach the same decision.

They part ways when a key is present with a null value. Suppose the mapping holds the key for the KeyedReference class name and the keyedReference name in the UDDI v3 namespace, with null as its value. Today containsKey is true, value is null, and value.getSerializer() throws a NullPointerException. The same kind of entry for get_rootPath makes get return null, so the default branch runs. With the new lines the child takes that route too: the lookup reports that nothing was written, and KeyedReferenceSerializer writes keyedReference in the UDDI v3 namespace.

I want one rule in one place, so a private helper, serializeExtension, takes the writer, the object, its default element name and the mapping. It looks up the runtime class name together with that name, returns false when nothing is registered, and otherwise lets the registered serializer write the object under the registered element name and returns true. Both call sites then read alike: if no extension took the object, write the default. The mapping is still passed on unchanged, so nested children resolve from the same table.

The helper could instead take the default serializer as an argument and make the whole decision. I prefer the boolean. The two defaults are reached differently, one through this object's own five-argument serialize and the other through KeyedReferenceSerializer.getInstance(), and leaving those calls where they are preserves the dispatch to serialize for any subclass that overrides it. It also avoids relying on the declared type of the keyedReference serializer, which I would otherwise have to check.

Choosing the mapping moves into its own method, resolveMapping, which leaves the entry point as two steps: find the mapping, then write through an extension or the default. The element names become QName constants, because the lookup key and the default write have to agree on them, and at present each name is spelled out separately for both purposes. The values are exactly those in use, so neither lookups nor default output shift. The context data key becomes a constant for the same reason.

Those constants make the comment on the shared instance untrue, since it says the class has no other fields. What matters there is that no per-call state is held, and that remains so: the new fields are static, final and immutable. I reword the comment accordingly. The header needs similar care, because it describes the mapping as coming from the endpoint or client context without saying which wins or what a missing entry means.

Tests should pin the mapping choice first. With both contexts current, I would cover a client entry present, a client entry absent with an endpoint entry present, and both absent. Those should give the client's map, the endpoint's map and the generated map in turn. An empty client map beside a populated endpoint map deserves its own case, so that nobody later turns the null test into an emptiness test.

For the child, one test should register a proper extension and check that it receives the registered namespace and local part along with the same mapping instance, and another should register the key with a null value and expect the default keyedReference. Other serializers with an entry point of their own probably choose their mapping in a similar way, and that still has to be checked. It does not hold this back, because the mapping chosen here travels down with the object being written.

@@ -1,7 +1,8 @@
 /*
  * Writes a Get_rootPath object as one XML element through a TokenWriter. The framework entry point
- * takes the serialization mapping from the current endpoint or client context, or falls back to
- * ExtensionMapping.serializationMapping. It then hands the object either to an extension
+ * takes the serialization mapping from the current client context, else from the current endpoint
+ * context, else falls back to ExtensionMapping.serializationMapping. A context that carries no
+ * mapping is passed over. The entry point then hands the object either to an extension
  * serializer registered for it or to the five-argument serialize. That method opens the wrapper
  * element, writes attributes (none) and body, then closes the element. The body writes only the
  * optional keyedReference child and consults the same mapping, so an extension can replace the
@@ -38,8 +39,26 @@
 public class Get_rootPathSerializer implements XMLSerializer, Serializer {
 
 	/**
-	 * Shared instance returned by getInstance; the class has no other fields, so one object can
-	 * serve every call.
+	 * Key under which an endpoint or client context carries its serialization mapping.
+	 */
+	private static final String MAPPING_KEY = "serializationMapping";
+
+	/**
+	 * Default name of the wrapper element, also the name extensions for it are registered under.
+	 */
+	private static final QName GET_ROOT_PATH =
+			new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootPath");
+
+	/**
+	 * Default name of the keyedReference child, also the name extensions for it are registered
+	 * under.
+	 */
+	private static final QName KEYED_REFERENCE =
+			new QName("urn:uddi-org:api_v3", "keyedReference");
+
+	/**
+	 * Shared instance returned by getInstance; the class holds only constants and no state of a
+	 * call, so one object can serve every call.
 	 */
 	public static final Get_rootPathSerializer serializer = new Get_rootPathSerializer();
 	
@@ -55,42 +74,43 @@
 			SerializationContext context, SerializationChain next)
 			throws MessageCreatingException {
 
+		Map mapping = resolveMapping();
+
+		if (!serializeExtension(dataWriter, data, GET_ROOT_PATH, mapping))
+			serialize(dataWriter, data, GET_ROOT_PATH.getNamespaceURI(), GET_ROOT_PATH.getLocalPart(), mapping);
+	}
+
+	/**
+	 * Chooses the one mapping used for the whole object tree. The mappings of the two contexts are
+	 * not merged: the client context's mapping wins over the endpoint's, and the generated mapping
+	 * is used only when neither context carries one.
+	 */
+	private static Map resolveMapping() {
+
 		// Extension mapping
         Map mapping = null;
 
         // handle case if we are on a server.
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        // The endpoint lookup runs first and the client lookup second. When both contexts exist,
-        // the client context's entry replaces the endpoint's. If that entry is absent, mapping
-        // becomes null and the generated default below is used.
         if (serviceEndpointContext != null)
-                mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+                mapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_KEY);
+
         // handle case if we called a server.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null)
-                mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        if (serviceClientContext != null) {
+                // Both contexts can exist at once. A client context without an entry makes no
+                // choice of its own, so the endpoint's mapping stays in force. An empty map is a
+                // choice and replaces it.
+                Map clientMapping = (Map) serviceClientContext.getContextData().get(MAPPING_KEY);
+                if (clientMapping != null)
+                        mapping = clientMapping;
+        }
 
         // as fallback the generated mapping is used
         if (mapping == null)
         	mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue serializationMappingValue = null;
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootPath")))) != null) {
-                // call own specific serializer
-                Serializer serializer = serializationMappingValue.getSerializer();
-
-                // The registered element QName replaces the default wrapper name, so the extension
-                // writes under the namespace and local part the mapping supplies.
-                String namespace = serializationMappingValue.getElement().getNamespaceURI();
-                String localName = serializationMappingValue.getElement().getLocalPart();
-
-                // The same mapping is passed down so nested children resolve extensions from the
-                // same table.
-                serializer.serialize(dataWriter, data, namespace, localName, mapping);
-        }
-        else {
-                serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "get_rootPath", mapping);
-        }
+        return mapping;
 	}
 
 	/*
@@ -134,6 +154,10 @@
 			Map mapping) throws MessageCreatingException {
 	}
 
+	/**
+	 * Writes the optional keyedReference child. An extension registered for the child replaces the
+	 * default serializer under the same rule as for the wrapper element.
+	 */
 	public void serializeBody(TokenWriter dataWriter, Get_rootPath uddiObject,
 			String namespace, String localName, Map mapping)
 			throws MessageCreatingException, IOException {
@@ -144,18 +168,31 @@
 			if (!Helper.isNull(keyedReference)) {
 		
 				// Extension support
-				if (mapping.containsKey(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")))) {
-					// The key uses the child's runtime class and the UDDI v3 keyedReference QName.
-					// A match hands the child to the registered serializer under the registered
-					// element name; otherwise it is written as
-					// {urn:uddi-org:api_v3}keyedReference.
-					SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")));
-					value.getSerializer().serialize(dataWriter, keyedReference, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
-				}
-				else 
-					KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, "urn:uddi-org:api_v3", "keyedReference", mapping);
+				if (!serializeExtension(dataWriter, keyedReference, KEYED_REFERENCE, mapping))
+					KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, KEYED_REFERENCE.getNamespaceURI(), KEYED_REFERENCE.getLocalPart(), mapping);
 				
 			}
+	}
+
+	/**
+	 * Hands the object to the extension serializer registered for its runtime class and default
+	 * element name, if there is one. The extension writes under the element name it is registered
+	 * with, and receives the same mapping so nested children resolve from the same table.
+	 *
+	 * @return true if an extension wrote the object; false if nothing was written, because the key
+	 *         is not registered or is registered without a value
+	 */
+	private static boolean serializeExtension(TokenWriter dataWriter, Object data,
+			QName defaultElement, Map mapping) throws MessageCreatingException {
+
+		SerializationMappingValue value = (SerializationMappingValue) mapping.get(
+				new SerializationMappingKey(data.getClass().getName(), defaultElement));
+		if (value == null)
+			return false;
+
+		value.getSerializer().serialize(dataWriter, data, value.getElement().getNamespaceURI(),
+				value.getElement().getLocalPart(), mapping);
+		return true;
 	}
 
 	/**
